The splash screen's timed jump to the game ignores what happens to the screen during the 2000 ms wait. If the player presses Back during the countdown, the game still opens a moment later, even though they already left. If the screen is recreated during the wait, for example after a rotation, each instance starts its own countdown, and the game activity is launched twice. The jump should happen once for the splash screen the player is actually looking at. It should never happen after that screen has been closed or destroyed.

Both branches of onCreate start the game the same way. The plain path, taken when SH_AGREEMENT is empty or showPrivacy is already true, and the onAgree callback each create an anonymous Runnable that calls startGameActivity. Each hands it to a brand-new Handler bound to the main looper through postDelayed with 2000. Nothing keeps a reference to that Handler or that Runnable. Once posted, nothing can take the launch back.

That is the root of the problem. The message sits in the main looper's queue no matter what happens to the activity. startGameActivity builds an Intent from this, calls startActivity and then finish. A destroyed Activity still works as a Context for startActivity, so the stale callback probably succeeds in opening UnityPlayerActivity rather than failing quietly.

Take the Back case. The splash appears at time 0 and the player presses Back at 500 ms. The splash finishes and the player is back wherever they came from. At 2000 ms the queued Runnable runs, startGameActivity starts the game activity, and finish is called on an activity that is already gone. The player sees the game pop up out of nowhere. Under the new code the pending launch is removed in onDestroy, so at 2000 ms nothing runs and the game stays closed.

Now take a rotation at 800 ms. The first instance is destroyed and a second one goes through onCreate again. It reads the same preferences and takes the same branch, then posts a second Runnable that fires at about 2800 ms. Today the first Runnable still fires at 2000 ms and the second at 2800 ms, so two UnityPlayerActivity instances end up on the stack. With the change, the first instance's callback is cancelled when it is destroyed. Only the second instance's countdown survives, and the game opens once.

The fix I want is to make the pending launch something the activity owns. A single Handler and a single Runnable become final fields. One private helper schedules the launch, and both branches call it instead of building their own postDelayed block. The 2000 ms delay moves into a named constant, so the two call sites cannot drift apart. onDestroy removes the callback from the handler. This is the standard way to tie a delayed message to a component's lifetime, and it fixes both scenarios at their cause.

The code suggests a few other approaches. I could keep the anonymous posts and just check isFinishing inside the Runnable. That handles Back, but a configuration change destroys the activity without it ever being "finishing", so the duplicate launch after rotation would remain. I could instead try to preserve the countdown across recreation by saving the remaining time in the instance state. That adds state handling the screen never needed, and restarting a two-second splash after a rotation is harmless. Cancelling on destroy and letting the new instance schedule its own launch is the simpler and more predictable choice.

I also keep a boolean for whether a launch is already scheduled, and another for whether onDestroy has run. The first guards against the helper being called twice on one instance. That could happen if the agreement library invokes onAgree more than once; probably it does not, but that still has to be checked. The second covers onAgree arriving after the activity is gone, for example if the dialog outlives the screen. In that case the helper does nothing, so no message is posted against a dead activity and no later onDestroy is needed to clean it up.

Inside startGameActivity I add an early return when the activity has been destroyed or is finishing. With the callback removed in onDestroy this should rarely matter. It does cover the window where finish has been requested but onDestroy has not yet run, for instance when Back is pressed and the queued Runnable is dispatched before the destroy callback. Without the guard, that window would still let the game start after the player chose to leave.

onAgree keeps the same order as before. It logs, writes showPrivacy=true with apply, and then schedules the launch. The preference is therefore still saved even if the activity has been destroyed when the callback arrives. That matches the intent that accepting the agreement is remembered for the next start. onDisAgree still calls System.exit(0) and is untouched.

What stays the same: the delay is still 2000 ms on the main looper, the game class is still resolved by name, and a missing class still only prints the stack trace and leaves the splash open. In that last case the scheduled flag stays set, so the launch is still attempted only once per instance, as today. Handler and Looper are still used for the field, so no import changes. I update the file's header comment to say the jump happens once per screen instance and is cancelled if the screen is destroyed first.

The Robolectric test builds the activity with setup and checks that the session activity is a SplashActivity. It should be unaffected. setup runs create, start and resume, the launch is still posted to the main looper, and advancing the scheduler still fires it as before. Public surface is unchanged apart from the new protected onDestroy override, which nothing calls directly.

A test should pin down three cases. With no SH_AGREEMENT, build the activity and advance the main looper by 2000 ms, and the next started activity should be UnityPlayerActivity, or at least the launch should be attempted. Build the activity, destroy it before 2000 ms, then advance the looper, and no activity should be started. Run a configuration change through Robolectric's activity controller, advance past both deadlines, and exactly one launch should be recorded.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the sdk_splash layout and then opens the game activity after a 2000 ms
- * delay. If the manifest meta-data SH_AGREEMENT is non-empty and the agreement has not been
+ * delay, once per screen instance; the pending launch is cancelled if the screen is destroyed
+ * first. If the manifest meta-data SH_AGREEMENT is non-empty and the agreement has not been
  * accepted before, it first shows the agreement through AgreementManager. Agreeing stores
  * showPrivacy=true in this activity's private preferences and starts the delay; disagreeing exits
  * the process. The stored flag makes later launches skip the dialog.
@@ -24,6 +25,23 @@
 import com.ralvilia.core.agreement.SHAgrementCallback;
 
 public class SplashActivity extends Activity {
+
+    // 启动页倒计时时长
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // The pending launch belongs to this instance so it can be cancelled in onDestroy.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
+
+    private boolean launchScheduled = false;
+
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +60,7 @@
         // TextUtils.isEmpty also treats the null returned for a missing package as empty.
         if (TextUtils.isEmpty(agreement) ||showPrivacy){
             // 启动页倒计时跳转
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGameActivity();
-                }
-            },2000);
+            scheduleGameLaunch();
         }else{
             ChannelOption.getAgreement();
             AgreementManager.getInstance().showAgreement(this, new SHAgrementCallback() {
@@ -57,13 +70,8 @@
                     // The flag is saved before the launch is scheduled, so the next start takes
                     // the no-dialog branch.
                     preferences.edit().putBoolean("showPrivacy", true).apply();
-                    // 启动页倒计时跳转
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startGameActivity();
-                        }
-                    },2000);
+                    // 启动页倒计时跳转; does nothing if this screen is already destroyed.
+                    scheduleGameLaunch();
                 }
 
                 @Override
@@ -73,6 +81,26 @@
                 }
             });
         }
+    }
+
+    // Schedules the single pending launch for this instance. Calling it again while a launch is
+    // pending, or after the activity has been destroyed, does nothing.
+    private void scheduleGameLaunch() {
+        if (destroyed || launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change must not leave a launch queued for a dead screen; a
+        // recreated instance schedules its own.
+        destroyed = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +126,11 @@
 
 
     private void startGameActivity() {
+        // A splash that the player has already left must not open the game, even if the
+        // callback runs before onDestroy has cancelled it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         try {
             // The game activity is loaded by name; if the class is absent, the exception is only
             // printed and the splash stays open.
